Naming a class as global for the call-center filter pulls in every registered subclass, with no way to hold one back short of listing all the others by name. Let a name with a leading "-" exclude that class and its subclasses, whatever the order of names, so department-specific subclasses stay filtered. Plain names must work as before.

The constructor takes a set of class names, loads each one and adds everything the registry returns from getSubClasses for it to the set of global classes. That expansion is all or nothing. If a base class is mostly safe to send to a call center but one subclass is department-specific, the configuration has to drop the base class and spell out each remaining subclass, and that list goes stale as soon as another subclass is registered.

I want the exclusion expressed in the same set of names, because that keeps the constructor signature as it is. A leading minus is a safe marker: no Java class name starts with one, so such an entry can only fail with ClassNotFoundException at present, and no working configuration changes meaning. A second constructor parameter would also do the job, but whatever builds this filter would then have to change too. Excluded names go through the same loading, type check and subclass expansion as included ones, so a typo in an exclusion still fails loudly instead of silently leaving a class global.

Order needs care. The names arrive as a Set, so I cannot rely on the base class being seen before its exclusion. I therefore collect both groups completely and subtract at the end, which means an exclusion always wins, even over a plain entry naming the same class or one of its subclasses. Take a registry that expands Base to Base, ChildA and ChildB, and ChildB to itself. With the names Base and -ChildB, the present loop throws ClassNotFoundException on "-ChildB"; with the new one the set holds Base and ChildA. With just Base, both give all three classes.

The file's opening comment says that named classes pass unchanged, so it has to mention the exclusion as well. Tests should pin down the Base and -ChildB case in both iteration orders, an unknown excluded name still giving ClassNotFoundException, and an excluded class that is not a CachedEntity still giving ClassCastException, with the message showing the name without its minus.

@@ -1,6 +1,7 @@
 /*
  * Limits what a non-chain call-center node receives. Classes named at construction, expanded to
- * their registry subclasses, pass unchanged. Other entities tied to departments other than the
+ * their registry subclasses and less those excluded with a leading "-", pass unchanged. Other
+ * entities tied to departments other than the
  * call center's are sent as deleted, and getCriterion selects no rows of those classes for the
  * call-center internal result context. In the other direction, isDeletionAllowed lets a call
  * center delete department-bound entities on a chain only when they belong to it alone.
@@ -58,21 +59,29 @@
      * Each name is loaded with Class.forName, so an unknown name throws ClassNotFoundException; a
      * loaded class that is not a CachedEntity throws ClassCastException, because the unchecked
      * cast on load does not check this itself.
+     * <p>
+     * A name with a leading "-" is loaded and expanded in the same way, but its classes are
+     * excluded from the global ones. An exclusion wins over any plain name, regardless of the
+     * order of the names.
      */
     protected CallCenterGlobalDataFilter(ClassesRegistry classesRegistry, Set<String> classNames) throws ClassNotFoundException {
         super(CachedEntity.class);
         final ImmutableSet.Builder<Class<CachedEntity>> builder = ImmutableSet.builder();
-        for (String className : classNames) {
+        final ImmutableSet.Builder<Class<CachedEntity>> excludedBuilder = ImmutableSet.builder();
+        for (String classEntry : classNames) {
+            final boolean excluded = classEntry.startsWith("-");
+            final String className = excluded ? classEntry.substring(1) : classEntry;
             final Class<? extends CachedEntity> cls = (Class<? extends CachedEntity>) Class.forName(className);
             if (CachedEntity.class.isAssignableFrom(cls)) {
                 for (Class<? extends CachedEntity> subClass : classesRegistry.getSubClasses(cls)) {
-                    builder.add((Class<CachedEntity>) subClass);
+                    (excluded ? excludedBuilder : builder).add((Class<CachedEntity>) subClass);
                 }
             } else {
                 throw new ClassCastException(String.format("CachedEntity subclass expected but %s found.", className));
             }
         }
-        classes = builder.build();
+        final Set<Class<CachedEntity>> excludedClasses = excludedBuilder.build();
+        classes = ImmutableSet.copyOf(Collections2.filter(builder.build(), cls -> !excludedClasses.contains(cls)));
     }
 
     @Override
